The lucky draw tests wait for one sign that the screen has changed and then at once check other views, dialog texts and the toast. Answers arrive on other threads, so a correct screen can fail a test merely because its remaining values have not landed yet, and the share test can crash on a dialog that is not up. Each test should wait for the values it goes on to check. Wrong values must still fail, with the expected and the actual value in the message, and no existing check may be dropped. Only the tests change.

The tests in this class share one habit: they wait for a single sign and then read several other things without waiting. The opening helper waits until tv_task_count has some text, and its own comment says that answers come on other threads. The checks that follow go far beyond the task count. They read the video count, the current stage, the ticket and rule lists, and in one test a dialog. Nothing in the wait says that any of those has arrived.

Whether this bites depends on how the screen applies its answers. If one answer fills every view in one pass on the main thread, the checks are safe by luck. If the rules or the previous share come with an answer of their own, which is probably at least possible here, the outcome depends on which thread finishes first. A test should not rest on that, because a failure then says nothing about the lucky draw itself.

The claim in the earn test shows it well. After the tap, the test waits for tv_current_stage to read "1", then immediately expects the toast "领取成功" and the count "(0/3)". Suppose the stage is updated first and the count a moment later. Under the present lines the wait ends with the count still at "(3/3)", and the test fails with "(0/3)" expected and "(3/3)" found, although the screen is about to be right. Under the new lines the three readings are "1", "(3/3)" and whatever the latest toast says; that list does not equal the expected one, so the wait goes on until all three agree.

The share test is harsher. Right after opening, it takes dialog()!!, so a dialog that is not yet up ends the test with a null pointer exception instead of a readable failure. With the new reading, no dialog gives a list of two nulls, which differs from "1.00" and "共1000人参与", so the test keeps waiting. Once the dialog shows both texts the lists match and the tap on its button goes ahead, on a dialog that is known to exist.

I considered making the opening helper wait for more views, since that is where the loading is judged. It does not hold up. The tests seed different states, so there is no single set of texts that says "loaded" for all of them, and I would have to guess which views stay empty when there are no tickets. It would also do nothing for the waits after a claim, a closed dialog or a watched video. So the opening wait stays as a first gate, and only its comment changes, because it must no longer promise that the whole screen is loaded.

A fixed pause before the checks is the other obvious route. The video test does move the looper 5000 ms ahead, but that is there for the reward video before it is tapped. As a cure for late answers a pause is either too short on a slow machine or wasted on a fast one, and it still names no condition. Waiting for the very values that are checked is exact and ends as soon as they are there.

That leads to one small helper, awaitEquals, which takes the expected value and a way to read the actual one. It polls through TestServer.await, as the tests already do, so there is no second waiting mechanism. A bare wait has a drawback: when it gives up, it probably reports only that it gave up. The old assertEquals lines say what was expected and what was found, and I do not want to lose that.

So the comparison runs once more in a finally block. If the wait gives up and the value is still wrong, the assertion's error takes the place of the wait's own and carries both values. If the wait ends for some other reason while the value happens to match, the original exception goes through. If the wait ever returned quietly on giving up, the assertion would still fail the test. In none of these cases can a wrong value pass, which is the property that matters most when immediate checks become waiting ones.

Where values belong to one event I compare them as one list instead of waiting for them one after another. The records test shows why. With five tickets the list keeps four rows and the link to all records is visible. Four rows on their own could just as well be the list as it stood with four tickets, so a separate wait for the count could be met by a stale list. Asking for View.VISIBLE and 4 in the same reading ties the two together.

Readings that are polled have to survive a half-filled screen. The list counts use adapter!!, which throws when no adapter is set yet, and inside a wait that would end the test on the first poll. A count of zero for a missing adapter is the right reading here: no test expects zero rows, so it can only mean "not yet" or "wrong". The task titles use the same count, so without an adapter they read as an empty list, which equals neither ["任务0", "", ""] nor the five-row list.

Dialog texts get the same care. Each text is read null-safely and becomes null when the dialog or the view is missing. That lets me state the replacement after a claim as a value: the reward is "1.00" and the join count is null. While the share dialog is still up, the second entry is "共1000人参与", so the reading does not match; with no dialog at all, the first entry is null, so it does not match either. Only the result dialog fits, which is what the present two-part condition plus its assertion express.

The video test has a milder form of the same gap. It waits for a dialog that has a tv_subtitle view and then at once compares the text of that view. If the view exists before its text is set, the comparison sees the wrong string. Waiting for "再看2个视频得1张财神券" itself covers both steps. The last wait for "(1/3)" gains as well, because a failure there now tells which count was found.

One check cannot be turned into a wait: assertNull(started()) after the claim. Absence has no moment at which it becomes true, so polling it would prove nothing. It stays a plain assertion, but it now comes after the stage, the count and the toast have all settled, which is a better point to say that no other screen was opened. The balance of 100 also stays a plain assertion; the server probably credits it before it answers, so a visible result dialog implies it.

All the expected values stay as they are: the same counts, titles, dialog texts, toast and visibility. What has to be true afterwards is that each test still fails when the screen settles on something else, and that the message names it. The price is that a truly wrong screen now takes the full length of a wait to fail. I accept that, since it falls only on failing runs, while passing runs continue as soon as the values match.

@@ -48,8 +48,9 @@
 
     private fun open() {
         activity = Robolectric.buildActivity(LuckyDrawActivity::class.java).setup().get()
-        // Answers come on other threads, so the screen counts as loaded only once the task count
-        // has text such as "(1/3)".
+        // Answers come on other threads. Text in the task count, such as "(1/3)", only says that
+        // the screen has begun to fill; it does not vouch for the other views, so each test waits
+        // for the values it checks with awaitEquals.
         TestServer.await { text(R.id.tv_task_count).isNotEmpty() }
     }
 
@@ -60,7 +61,32 @@
      * ["任务0", "", ""].
      */
     private fun tasks() = view<RecyclerView>(R.id.rv_lucky_task).let { list ->
-        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        (0 until rows(R.id.rv_lucky_task)).map { list.row(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+    }
+    private fun texts(vararg ids: Int) = ids.map { text(it) }
+    /**
+     * The row count of a list, or 0 while it has no adapter yet, so that a wait can read it at any
+     * moment.
+     */
+    private fun rows(id: Int) = view<RecyclerView>(id).adapter?.itemCount ?: 0
+    /**
+     * The texts of the dialog now shown, with null for each view that it lacks. Without a dialog
+     * all of them are null.
+     */
+    private fun dialogTexts(vararg ids: Int) = ids.map { id ->
+        dialog()?.findViewById<TextView>(id)?.text?.toString()
+    }
+    /**
+     * Waits until [actual] gives [expected]. Values that belong to one event go into one list, so
+     * that they have to be right at the same moment, e.g. the stage and the task count of a claim.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            TestServer.await { actual() == expected }
+        } finally {
+            // When the wait gives up, this failure names both values and replaces the wait's own.
+            assertEquals(expected, actual())
+        }
     }
     /**
      * Done tasks are named "任务0" up to "任务{n-1}", the titles that tasks() reads back.
@@ -77,13 +103,19 @@
         tasksDone(1)
         tickets(1)
         open()
-        assertEquals("(1/3)", text(R.id.tv_task_count))
-        assertEquals(listOf("任务0", "", ""), tasks())
-        assertEquals("去完成任务", text(R.id.tv_earn))
-        assertEquals("(3/3)", text(R.id.tv_video_count))
-        assertEquals("1", text(R.id.tv_current_stage))
-        assertEquals(1, view<RecyclerView>(R.id.rv_tickets).adapter!!.itemCount)
-        assertEquals(2, view<RecyclerView>(R.id.rv_rule).adapter!!.itemCount)
+        awaitEquals(listOf("(1/3)", "去完成任务", "(3/3)", "1")) {
+            texts(
+                R.id.tv_task_count,
+                R.id.tv_earn,
+                R.id.tv_video_count,
+                R.id.tv_current_stage
+            )
+        }
+        awaitEquals(listOf("任务0", "", "")) { tasks() }
+        // One ticket and two rules.
+        awaitEquals(listOf(1, 2)) {
+            listOf(rows(R.id.rv_tickets), rows(R.id.rv_rule))
+        }
     }
 
     @Test
@@ -92,8 +124,8 @@
         MyRoutes.ticketTasks(server.state, 5)
         tasksDone(2)
         open()
-        assertEquals("(2/5)", text(R.id.tv_task_count))
-        assertEquals(listOf("任务0", "任务1", "", "", ""), tasks())
+        awaitEquals("(2/5)") { text(R.id.tv_task_count) }
+        awaitEquals(listOf("任务0", "任务1", "", "", "")) { tasks() }
     }
 
     @Test
@@ -110,13 +142,14 @@
         tasksDone(1)
         // The screen does not see the new done task until it reloads.
         activity.requestData()
-        TestServer.await { text(R.id.tv_task_count) == "(3/3)" }
+        awaitEquals("(3/3)") { text(R.id.tv_task_count) }
         tap(view(R.id.tv_earn))
-        TestServer.await { text(R.id.tv_current_stage) == "1" }
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        // The claim uses up the three tasks, so the count goes back to "(0/3)", and no other
-        // screen is started.
-        assertEquals("(0/3)", text(R.id.tv_task_count))
+        // The claim uses up the three tasks, so the count goes back to "(0/3)". The new stage
+        // alone does not say that the count and the toast are there too.
+        awaitEquals(listOf("1", "(0/3)", "领取成功")) {
+            texts(R.id.tv_current_stage, R.id.tv_task_count) + ShadowToast.getTextOfLatestToast()
+        }
+        // With the claim settled, no other screen has been started.
         assertNull(started())
     }
 
@@ -131,12 +164,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         tap((content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(1))
-        TestServer.await { dialog()?.findViewById<View>(R.id.tv_subtitle) != null }
         // One watched video of three leaves two more to go, and the count shows "(1/3)" once the
         // result dialog is closed.
-        assertEquals("再看2个视频得1张财神券", dialog()!!.text(R.id.tv_subtitle))
+        awaitEquals(listOf("再看2个视频得1张财神券")) { dialogTexts(R.id.tv_subtitle) }
         tap(dialog()!!.findViewById(R.id.bt_operate))
-        TestServer.await { text(R.id.tv_video_count) == "(1/3)" }
+        awaitEquals("(1/3)") { text(R.id.tv_video_count) }
     }
 
     @Test
@@ -146,14 +178,16 @@
         // offers its share when it opens.
         server.state.today = server.state.today.plusDays(1)
         open()
-        val result = dialog()!!
-        assertEquals("1.00", result.text(R.id.tv_result_reward))
-        assertEquals("共1000人参与", result.text(R.id.tv_join_count))
-        tap(result.findViewById(R.id.bt_operate))
-        // The claim replaces the share dialog with a result dialog that has no join count; the
-        // balance of 100 matches the 1.00 shown.
-        TestServer.await { dialog()?.findViewById<View>(R.id.tv_join_count) == null && dialog() != null }
-        assertEquals("1.00", dialog()!!.text(R.id.tv_result_reward))
+        // The dialog may come up after the task count, so it is waited for along with its texts.
+        awaitEquals(listOf("1.00", "共1000人参与")) {
+            dialogTexts(R.id.tv_result_reward, R.id.tv_join_count)
+        }
+        tap(dialog()!!.findViewById(R.id.bt_operate))
+        // The claim replaces the share dialog with a result dialog that has no join count, hence
+        // the null; the balance of 100 matches the 1.00 shown.
+        awaitEquals(listOf("1.00", null)) {
+            dialogTexts(R.id.tv_result_reward, R.id.tv_join_count)
+        }
         assertEquals(100L, server.state.balance)
         tap(dialog()!!.findViewById(R.id.bt_operate))
         TestServer.await { dialog() == null }
@@ -169,11 +203,13 @@
         // claim stages 4 and 5.
         for (n in 4..5) {
             tap(view(R.id.tv_earn))
-            TestServer.await { text(R.id.tv_current_stage) == "$n" }
-        }
-        assertEquals(View.VISIBLE, view<View>(R.id.tv_record_all).visibility)
-        // With five tickets, the list keeps four rows and the link to all records shows.
-        assertEquals(4, view<RecyclerView>(R.id.rv_tickets).adapter!!.itemCount)
+            awaitEquals("$n") { text(R.id.tv_current_stage) }
+        }
+        // With five tickets, the list keeps four rows and the link to all records shows. Both are
+        // waited for together, as four rows alone could still be the list of four tickets.
+        awaitEquals(listOf(View.VISIBLE, 4)) {
+            listOf(view<View>(R.id.tv_record_all).visibility, rows(R.id.rv_tickets))
+        }
         tap(view(R.id.tv_record_all))
         assertEquals("AllLuckActivity", started().screen())
         tap(view(R.id.iv_back))
